When the channel list names more than one channel, base package init reports to the splash handler once for every channel that answers. The caller can get a success followed by a failure, or the other way round, and init is marked done after the first answer. A list with an unloadable name is also a problem: the channels before it are stored and initialised, and they still report after the failure. Init should report exactly once. It should succeed only when every listed channel succeeds, and a bad name should leave no channel of that list started.

Today `init` splits `channelList` on commas and handles each name in a single pass. It loads and creates the channel, puts it into the global channel map, and calls `channelInit` with a callback. Every branch of that callback calls `result` directly, and `result` sets the init status and calls one of the two `GCSplashActivity` handlers. A comment in the loop already says that with several channels the splash handler is called once per channel. Nothing gathers those answers, so the caller's `GCInterfaceCallback` gets as many outcomes as there are channels. Their order depends only on when each channel finishes.

Take the list "ali,uc". Suppose ali answers success with "ok-a" and uc answers failure with "err-u". The present code calls the handler twice, once with true and "ok-a" and once with false and "err-u", in whichever order the SDKs respond. Init is flagged done after the first of them. A caller that acts on the first answer may start a game session and then receive the failure. With the change, the handler is called once, with false and "err-u", and only after both channels have answered.

The mid-list failure is worse. Take "ali,missing". The loop creates ali, stores it and starts its init. Then the lookup for missing throws, so `result(false, …)` fires and the method returns. Later ali's own callback fires and calls `result` again, this time possibly with true. The caller sees a failure and then a success. Ali also stays in the map as a half-configured channel that nothing reported as part of a successful init. With the change, both names are resolved first. The missing class fails before anything is stored or initialised, and the only report is the existing "no found channel" failure.

So the loop becomes two phases. The first phase does the reflection for every name into a local `LinkedHashMap` and keeps the existing catch, log and early return. The second phase, reached only when every class loaded, puts the whole set into the global map with `putAll` and then calls `channelInit` on each channel. I use a `LinkedHashMap` so the channels start in the order they are listed, as they do now. A name listed twice, as in "ali,ali", now gives one channel. The later instance replaces the earlier one under the same key and takes the first occurrence's position. Today both instances would be initialised and the second would overwrite the first in the global map. Only one of them was ever reachable afterwards, so initialising a single instance loses nothing.

The code suggests a simpler alternative: leave the single loop and add a counter to the callback. That fixes the repeated reports but not the mid-list failure, which would still leave channels started and then ignored. Resolving everything first costs only the creation of objects that may never be used if a later name fails. The existing comment about `newInstance` needs an accessible no-argument constructor, so those constructors are expected to be cheap.

To collect the answers I add a small private inner class, `ChannelInitRun`, created once per call to `init`. It holds the set of channel names still pending, a success flag and the message to report. It is an inner class rather than fields on the controller so that one run's state lives in one object. The callback's `finish` method removes the answering channel from the pending set. A channel that answers twice, for example failure and then cancel, is counted only for its first answer. When the set becomes empty, `finish` calls `result` exactly once.

For the reported message, the first failure wins. Once a channel has failed, later successes do not overwrite the message or flip the flag. While every answer is a success, the latest success message is kept. With a single channel this gives exactly what the code does today: one answer, the same boolean and the same message string. That matters because the common case is probably a one-channel list, and it must behave identically. A cancel still counts as a failure, as it does now.

Thread safety matters because channel SDKs may answer on their own threads. `finish` is `synchronized`, so the pending-set bookkeeping and the final `result` call cannot interleave. A channel may also answer synchronously from inside `channelInit`, before later channels have been started. The pending set is filled with every name before the first `channelInit` call, so an early answer cannot empty it prematurely and trigger the report.

There is one real trade-off. A channel that never calls back now keeps init from ever being reported, where today the other channels would still report. I accept that. A single report that describes all channels is the whole point, and a channel that never answers is already broken under the present code for its own part. The `splashShown` snapshot taken at the start of `init` is still what `result` uses, so that comment stays true.

Several comments become false and need mending. The file header says every channel's own callback ends in `result`. The loop comment says the handler is called once per channel. Another says channels initialised before a bad name stay in the map. The `result` comment gains a note that it now runs once per init. The empty list, the failed check and the missing `channelList` key behave exactly as before, because those lines sit before the new code.

New imports are needed for `LinkedHashMap`, `HashSet`, `Map` and `Set`. `HashMap` stays, since the global map is still created as one. The caller creates a fresh controller for each init call, so the fields `activity`, `splashShown` and `callback` are not shared between runs.

A test should cover several cases. Two stub channels answering success, then success and failure in both orders, should each produce one handler call with the expected flag and message. A stub that answers synchronously inside `channelInit` should still not trigger an early report. A channel answering twice should be counted once. A list with an unloadable second name should produce a single failure and leave the first channel out of the global map and uninitialised.

@@ -1,10 +1,11 @@
 /*
  * Runs SDK init without a server. After a local parameter check it turns the channel config into
- * the GCSdkConfigBean switches, then loads each channel named in the comma-separated channelList
- * by reflection, stores it in GCGlobalConfig's channel map and calls its channelInit. Every
- * outcome (failed check, empty list, missing class or a channel's own callback) ends in result,
- * which marks init as done and hands the outcome to a GCSplashActivity handler. init keeps the
- * activity, callback and splash flag in fields for result to use later.
+ * the GCSdkConfigBean switches, then loads every channel named in the comma-separated channelList
+ * by reflection, stores them in GCGlobalConfig's channel map and calls each one's channelInit. The
+ * channels' answers are collected, and the outcome of a failed check, an empty list, a missing
+ * class or the whole set of channels ends in a single call to result, which marks init as done and
+ * hands the outcome to a GCSplashActivity handler. init keeps the activity, callback and splash
+ * flag in fields for result to use later.
  */
 package com.bradaza.gcframework.controller;
 
@@ -27,6 +28,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础包初始化: no server; the switches come from the channel config, and each channel it lists is
@@ -63,53 +68,62 @@
             result(true, GCFrameworkLog.resultJson(ResultCode.successCode, CodeMsgConfig.getInstance().getValue(MessageKeys.channelInitBasePackageMsg)));
             return;
         }
-        // The map is created once and then kept, so a later init adds to the same map and put
+        // Every class in the list is loaded and created before any channel is stored or
+        // initialised. Each entry is trimmed, so "ali, uc" gives ali and uc; an empty entry such
+        // as the middle of "ali,,uc" still builds a class name, which then fails the lookup. A
+        // name listed twice gives one channel, the instance created for its last occurrence.
+        LinkedHashMap<String, GCChannelBaseAccess> channels = new LinkedHashMap<String, GCChannelBaseAccess>();
+        for (String name : channelList.split(",")) {
+            String channelName = name.trim();
+            try {
+                // newInstance needs an accessible no-argument constructor; any failure, including
+                // a ClassCastException for a class that is not a GCChannelBaseAccess, lands in the
+                // catch.
+                channels.put(channelName, (GCChannelBaseAccess) Class.forName(String.format(CommonConstants.channelClassFormat, channelName)).newInstance());
+            } catch (Exception e) {
+                GCLogUtil.e(CommonConstants.logErrorTag, e);
+                result(false, GCFrameworkLog.resultJson(ResultCode.failedCode, CodeMsgConfig.getInstance().getValue(MessageKeys.channelInitNoFoundChannelErrorMsg)));
+                // Returns at the first channel that cannot be loaded; no channel of this list has
+                // been stored in the map or initialised yet.
+                return;
+            }
+        }
+        // The map is created once and then kept, so a later init adds to the same map and
         // replaces any entry of the same name.
         if (config.getGCChannelBaseAccessList() == null) {
             config.setGCChannelBaseAccessList(new HashMap<String, GCChannelBaseAccess>());
         }
-        // Each entry is trimmed, so "ali, uc" gives ali and uc; an empty entry such as the middle
-        // of "ali,,uc" still builds a class name, which then fails the lookup.
-        for (String name : channelList.split(",")) {
-            String channelName = name.trim();
-            GCChannelBaseAccess channel;
-            try {
-                // newInstance needs an accessible no-argument constructor; any failure, including
-                // a ClassCastException for a class that is not a GCChannelBaseAccess, lands in the
-                // catch.
-                channel = (GCChannelBaseAccess) Class.forName(String.format(CommonConstants.channelClassFormat, channelName)).newInstance();
-            } catch (Exception e) {
-                GCLogUtil.e(CommonConstants.logErrorTag, e);
-                result(false, GCFrameworkLog.resultJson(ResultCode.failedCode, CodeMsgConfig.getInstance().getValue(MessageKeys.channelInitNoFoundChannelErrorMsg)));
-                // Returns at the first channel that cannot be loaded, so later channels in the
-                // list are never created, while those already initialised stay in the map.
-                return;
-            }
-            config.getGCChannelBaseAccessList().put(channelName, channel);
+        config.getGCChannelBaseAccessList().putAll(channels);
+        // All channels are pending before the first channelInit runs, so a channel that answers
+        // at once cannot end the run early; result is called once, after the last answer.
+        final ChannelInitRun run = new ChannelInitRun(channels.keySet());
+        String channelConfigText = channelConfig.toString();
+        for (Map.Entry<String, GCChannelBaseAccess> entry : channels.entrySet()) {
+            final String channelName = entry.getKey();
             // Each channel gets the whole channel config as a JSON string and reads its own keys
-            // from it. Every channel's callback calls result, so with several channels the splash
-            // handler is called once per channel.
-            channel.channelInit(activity, channelConfig.toString(), new GCChannelCallback() {
+            // from it.
+            entry.getValue().channelInit(activity, channelConfigText, new GCChannelCallback() {
                 @Override
                 public void onSuccess(String message) {
-                    result(true, message);
+                    run.finish(channelName, true, message);
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    result(false, message);
+                    run.finish(channelName, false, message);
                 }
 
                 @Override
                 public void onCancel(String message) {
-                    result(false, message);
+                    run.finish(channelName, false, message);
                 }
             });
         }
     }
 
     private void result(boolean success, String message) {
-        // Marks init as done before handing off, whether the outcome is success or failure.
+        // Called once per init. Marks init as done before handing off, whether the outcome is
+        // success or failure.
         GCGlobalConfig.getInstance().setIsInitStatus(true);
         // splashShown chooses the handler: handleNoShowingResult, which also takes the activity,
         // when the splash was already created, and handleInitResult otherwise.
@@ -119,4 +133,34 @@
             GCActivity.GCSplashActivity.handleInitResult(success, message, callback);
         }
     }
+
+    /**
+     * Collects the answers of the channels started by one init call and reports them once, when
+     * every channel has answered.
+     */
+    private class ChannelInitRun {
+        private final Set<String> pending;
+        private boolean succeeded = true;
+        private String message;
+
+        ChannelInitRun(Set<String> channelNames) {
+            pending = new HashSet<String>(channelNames);
+        }
+
+        synchronized void finish(String channelName, boolean success, String channelMessage) {
+            // A channel that answers more than once is counted only for its first answer.
+            if (!pending.remove(channelName)) {
+                return;
+            }
+            // The first failure decides the outcome and message; while every channel succeeds,
+            // the latest success message is kept.
+            if (succeeded) {
+                succeeded = success;
+                message = channelMessage;
+            }
+            if (pending.isEmpty()) {
+                result(succeeded, message);
+            }
+        }
+    }
 }
